A prayer-params run can finish with a result that does not match what is on disk. If the HTTP cache answers the request, the run reports "no change" even when Params is missing or older than the cached copy, so the app stays without current params. It does the same for a cached error response. In the other direction, a response without a usable Last-Modified header replaces Params and then reports failure. Make "no change" mean that Params matches the cached copy, install that copy when it does not, and report a completed replacement as a change.

The worker decides whether there is anything to do by looking only at the HTTP response. If the network answer is a 304, or if OkHttp serves the cached copy without a network call, it reports success with IS_CHANGE_KEY set to false and writes nothing. That treats "the cache already has this response" as if it meant "Params already holds this file".

Those two facts can drift apart. OkHttp stores the response once its body has been read to the end, and that happens before the temp file is moved over Params. If the move then fails, for example because of a storage error, the cache holds the new file and Params does not. Every later run that gets a 304 or a fresh cached copy takes the early return, so the new params are not installed until the server publishes something else.

The reverse mismatch sits at the end of the install. The present lines move the temp file over Params and only then call requireNotNull on the parsed Last-Modified header. If the header is missing or unparseable, that call throws after Params has already been replaced, and the run ends as a failure. The next run is probably answered by the cache and says that nothing changed, so no run ever reports the replacement.

A third case follows from the same condition. It never looks at the status code of the stored response, and OkHttp may store some error responses, such as a 404. A cached 404 served without a network call therefore counts as "not modified" and success today, although it says nothing about Params.

The cure is to compare the response with the file itself. The worker already leaves what I need on disk: after an install, Params carries the server's Last-Modified time, and its length has been checked against Content-Length whenever that was known. So I add isInstalled, which requires a successful status, an existing regular file, a matching length if the response declares one, and a matching modification time if the header can be parsed. The early return then needs both an answer from the cache and a positive result from isInstalled.

When the answer comes from the cache but Params does not match, the run simply continues. After a 304, OkHttp hands over the stored response with its original code and a readable body, and it does the same for a pure cache hit. The existing path can therefore copy that body to the temp file and move it into place exactly as it does for a download. No second request is needed, and the run reports a change, which is right because Params really is replaced.

I consider forcing a network request whenever Params is missing, but that covers only part of the problem. A Params file that exists but is older than the cached copy would still be missed, and the bytes are already on the device. Recording the installed version in a separate file or in preferences is another option, but it creates one more piece of state that can disagree with Params. The timestamp and length travel with the file.

Because the modification time now decides whether Params is current, the order of stamping and moving matters. Today the move comes first, so a process that dies between the two steps leaves the right bytes with the wrong time. I put both steps into replaceParams and stamp the temp file before the move. A rename within the same directory keeps the modification time, so Params appears with its content and its time together. The fallback for filesystems without atomic moves stays as it is.

A missing Last-Modified header no longer fails the run. The temp file keeps the local time at which it was written, which is also the time Params ends up with today in that case. The cost is that isInstalled can then go only by length, and if the length is unknown as well, by existence and status alone. A stale file of the same size would pass in that situation. I accept this, because without the header there is no version to compare, and refusing to install would be worse.

Take a run where Params is missing and the cache holds a fresh copy with Content-Length 5000 and Last-Modified "Tue, 04 Mar 2025 10:00:00 GMT". Under the present lines, networkResponse is null and cacheResponse is not, so the run returns IS_CHANGE_KEY false and there is still no Params. Under the new lines, isInstalled returns false at the file check, the 5000 cached bytes are installed with modification time 1741082400000, and the run reports a change. A following cached run finds length 5000 and the same time, so it reports no change.

Now take a plain 200 from the network with 5000 bytes and no Last-Modified header. At present the move succeeds, requireNotNull throws, and the caller sees a failure although Params is new. With the new lines lastModifiedMillis returns null, the stamp is skipped, the move succeeds and the run reports a change. If the cache answers the next request, the lengths agree and the result is no change.

Devices that already have a Params file should notice nothing on a normal run. The present code stamps the file with the same header value that isInstalled reads, so a healthy install matches on its first check. If some other part of the program also writes Params, the first cached run would replace that file and report a change once, and that still has to be checked. The worker is injected by the component through its inject method, and neither the constructor nor an injected member changes, so that side is unaffected.

Two limits remain. The return value of setLastModified is ignored, as it is today. If a filesystem refused the stamp, each cached run would install the same bytes again and report a change, but that is unlikely for the app's own files directory. Also, a cached copy that is shorter than its declared length fails the existing length check, so the run ends in failure and keeps the old Params. Today the same run claims success, so this is at least an honest result.

Tests should pin the outcome together with the file. With a mock server and a real cache, they should cover a cached answer with Params deleted, with a different length and with a different modification time, each of which must install the cached bytes and report a change. An intact Params must stay untouched after a 304 and after a pure cache hit. A cached 404 must end in failure, and a 200 without Last-Modified must end in success with IS_CHANGE_KEY true. After an ordinary download, the modification time of Params must equal the header value.

@@ -2,9 +2,11 @@
  * Downloads a prayer-times params file as a WorkManager coroutine job and installs it as "Params"
  * in the app's files directory. doWork runs on the IO dispatcher. It injects analytics from the
  * SDK component and sends a request through one process-wide OkHttp client with a disk cache. The
- * response is sorted into not modified, error or new content. New content is streamed to a per-run
- * temp file, synced, checked against Content-Length, moved over Params and stamped with the
- * server's Last-Modified time. The companion schedules a daily run near 06:00 local time and
+ * response is sorted into already installed, error or content to install. Content to install comes
+ * from the network, or from the cache when Params does not match the cached copy. It is streamed to
+ * a per-run temp file, synced, checked against Content-Length, stamped with the server's
+ * Last-Modified time if there is one, and moved over Params.
+ * The companion schedules a daily run near 06:00 local time and
  * one-off runs that queue behind earlier ones.
  */
 package ru.galrivio.prayertimes.internal.prayerparams
@@ -27,6 +29,7 @@
 import okhttp3.CacheControl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.internal.http.toHttpDateOrNull
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.HttpException
@@ -142,10 +145,16 @@
             // use closes the response, and with it the body stream, on every return path inside
             // this block.
             response.use {
-                // Not modified: either a 304 from the server or served from the cache only
-                if (it.networkResponse?.code == 304 ||
+                val remoteFile = File(applicationContext.filesDir, "Params")
+                // Answered by the HTTP cache: either a 304 from the server or no network call at
+                // all. In both cases OkHttp hands over the stored response with its body.
+                val isFromCache = it.networkResponse?.code == 304 ||
                     (it.cacheResponse != null && it.networkResponse == null)
-                ) {
+
+                // The cache knows what was downloaded, not what reached Params. So the run ends
+                // here only if Params matches the cached copy. Otherwise the cached body is
+                // installed below in the same way as a fresh download.
+                if (isFromCache && isInstalled(remoteFile, it)) {
                     // Nothing is written here, and the existing Params file and its timestamp stay
                     // as they are.
                     prayerParamsAnalytics.success(
@@ -156,7 +165,9 @@
                     return@withContext Result.success(workDataOf(IS_CHANGE_KEY to false))
                 }
 
-                // A 304 has already returned above, so this catches codes such as 404 or 500.
+                // After a 304 the code here is the one of the stored response, normally 200. So
+                // this catches codes such as 404 or 500, whether they come from the server or from
+                // the cache.
                 if (it.code !in 200..299) {
                     prayerParamsAnalytics.failure(
                         ChronoUnit.SECONDS.between(statTime, LocalTime.now()),
@@ -181,7 +192,6 @@
 
                 // The body goes to a per-run temp file first, so Params is only ever replaced by a
                 // fully written file.
-                val remoteFile = File(applicationContext.filesDir, "Params")
                 // The job's UUID gives a name like "Params.<uuid>.tmp". Because it sits in the
                 // same directory as Params, the rename below stays on one filesystem.
                 val file = File(applicationContext.filesDir, "Params.$id.tmp")
@@ -221,29 +231,9 @@
                             )
                         }
                     }
-                    // REPLACE_EXISTING with ATOMIC_MOVE swaps Params in one step. Readers see
-                    // either the old file or the new one.
-                    try {
-                        Files.move(
-                            file.toPath(),
-                            remoteFile.toPath(),
-                            StandardCopyOption.REPLACE_EXISTING,
-                            StandardCopyOption.ATOMIC_MOVE
-                        )
-                    } catch (t: AtomicMoveNotSupportedException) {
-                        // Used when the filesystem cannot rename atomically. The replacement still
-                        // happens, but not as one step.
-                        Files.move(
-                            file.toPath(),
-                            remoteFile.toPath(),
-                            StandardCopyOption.REPLACE_EXISTING
-                        )
-                    }
-                    // requireNotNull throws if the header is missing or unparseable. Params has
-                    // already been replaced at that point, yet the catch reports failure.
-                    remoteFile.setLastModified(
-                        requireNotNull(it.headers["Last-Modified"]?.toHttpDateOrNull()).time
-                    )
+                    // The move is the last step of the install, so a throw from here means that
+                    // this file did not replace Params.
+                    replaceParams(file, remoteFile, it)
 
                     prayerParamsAnalytics.success(
                         true,
@@ -271,9 +261,65 @@
         }
     }
 
+    /**
+     * Tells whether params already holds the file that response describes. Length and modification
+     * time are compared only if the response states them.
+     */
+    private fun isInstalled(params: File, response: Response): Boolean {
+        // The cache can also hold error responses, and those say nothing about Params.
+        if (!response.isSuccessful || !params.isFile) {
+            return false
+        }
+
+        // -1 stands for an unknown length, which cannot be compared.
+        val contentLength = response.body?.contentLength() ?: -1L
+        if (contentLength >= 0 && params.length() != contentLength) {
+            return false
+        }
+
+        // replaceParams stamps the file with this same header value, so an intact install matches
+        // exactly. HTTP dates have whole seconds, so no precision is lost on disk.
+        val lastModified = response.lastModifiedMillis() ?: return true
+        return params.lastModified() == lastModified
+    }
+
+    /**
+     * Stamps file with the Last-Modified time of response and then moves it over params. With this
+     * order, Params appears together with the time that isInstalled checks later.
+     */
+    private fun replaceParams(file: File, params: File, response: Response) {
+        // Without a usable header the file keeps the local time at which it was written.
+        response.lastModifiedMillis()?.let { file.setLastModified(it) }
+
+        // REPLACE_EXISTING with ATOMIC_MOVE swaps Params in one step. Readers see either the old
+        // file or the new one.
+        try {
+            Files.move(
+                file.toPath(),
+                params.toPath(),
+                StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE
+            )
+        } catch (t: AtomicMoveNotSupportedException) {
+            // Used when the filesystem cannot rename atomically. The replacement still happens,
+            // but not as one step.
+            Files.move(
+                file.toPath(),
+                params.toPath(),
+                StandardCopyOption.REPLACE_EXISTING
+            )
+        }
+    }
+
+    /**
+     * Null if the Last-Modified header is missing or unparseable.
+     */
+    private fun Response.lastModifiedMillis(): Long? =
+        headers["Last-Modified"]?.toHttpDateOrNull()?.time
+
     companion object {
         /**
-         * Boolean output, true only when a new file was installed.
+         * Boolean output, true only when Params was replaced, by a download or from the HTTP cache.
          */
         const val IS_CHANGE_KEY: String = "IS_CHANGE_KEY"
         const val IS_BACKGROUND_KEY = "IS_BACKGROUND_KEY"
